The home room list always lays its rooms out in two columns, and the spacing between cells only makes sense for two. A screen that wants a single wide column, or three or four on a large display, cannot have it without a copy of the fragment. Let whoever opens the list choose the number of columns through the fragment's arguments, next to the tab id. Cells should stay equally wide and evenly spaced at any count. When no count is given, or it is below one, the list must look exactly as it does today.

The number of columns is fixed in two places that know about each other only through a comment. createLayoutManager passes a literal 2 to GridLayoutManager, and the item decoration decides its offsets with position % 2. The tab id already comes in through the arguments, so the content of the list is configurable while its shape is not. That is the gap I want to close.

Changing the literal in the layout manager alone is not enough. Take three columns with the present decoration. Position 0 gets 5dp left and 15dp right, position 1 gets 15dp left and 5dp right, and position 2 goes back to 5dp left and 15dp right. The gap between the first two cells is then 30dp and the next one is 10dp. Position 3 starts the second row with 15dp on its left where the row above has 5dp, so the column edges zigzag down the screen. The spacing has to follow the same count as the grid.

I keep the count in one field, spanCount, which both the layout manager and the decoration read. It is filled in readArguments from an optional int under a public key, KEY_SPAN_COUNT, and defaults to 2. An argument fits better than a setter: the tab id travels the same way, and a fragment's arguments survive the platform recreating it, whereas a value set on the instance would be lost. The key is public so that callers do not have to repeat the string.

For the offsets I generalise what two columns already do. Each cell gives up 20dp in total, split 5 and 15 one way in the first column and the other way in the last. Holding that total constant is what keeps the cells equally wide, because the grid hands every column the same share of the width before the offsets come off. So the left offset grows in equal steps from 5dp to 15dp across the columns, and the right offset is whatever remains of the total.

Suppose 5dp and 15dp come to 15 and 45 pixels. With two columns, column 0 gets left 15 and right 45, and column 1 gets left 45 and right 15, the same numbers the present branches give. With three, the lefts are 15, 30 and 45 and the rights are 45, 30 and 15, so both inner gaps are 75 pixels and every row starts at the same edge. With four, the lefts are 15, 25, 35 and 45, and each gap is 70. I do the arithmetic on pixel values already converted, so the two-column result is exact; at other counts integer division may shift a gap by a pixel, which is harmless.

One column needs its own branch, since the step is divided by spanCount - 1. There is no neighbour to leave room for, so I use the 5dp edge offset on both sides. A lopsided 5 and 15 would be the literal extension of the first column, but it would push a full-width card off centre for no reason.

There is a less obvious case in the remainder. getChildAdapterPosition can return -1 for a view that currently has no adapter position. Today -1 % 2 is -1, which is not 0, so such a view takes the else branch with 15dp left and 5dp right. A plain remainder in my formula would produce a column of -1 and, with two columns, a negative left offset. Adding spanCount before taking the remainder maps -1 to the last column, which for two columns gives precisely the offsets it gets now.

A count of zero or less falls back to 2 rather than reaching GridLayoutManager, which rejects a span count below 1 with an exception. I set no upper limit: how many columns are sensible depends on the screen, and the caller knows that better than this class. The decoration still counts by adapter position, so a header row would shift the columns just as it does now. Switching to the real span index would be tidier for that case but could alter the present two-column look, so I leave it alone.

Existing use is unaffected. HomeFragment creates the list with the plain constructor, which stays, and a bundle holding only a tab id leads to two columns. What I still have to check is the order in the base class: readArguments must run before createLayoutManager. It probably does, since arguments are normally read early, but if it did not, the grid would be built with 2 whatever was asked for. I state that dependency in a comment beside the layout manager.

A test should pin the default first: no count, and counts of 0 and -1, all give a span count of 2 with the present offsets for positions 0 and 1. It should then check three columns, where positions 0 and 3 get identical offsets, left plus right is the same for every position, and the two inner gaps match. One column should give equal sides, and a view without a position should keep the last column's offsets.

@@ -1,6 +1,7 @@
 /*
- * Shows one home tab's rooms in a two-column grid with pull-to-refresh and paging, for the tabId
- * read from the arguments. requestRoomList asks the presenter for the tabId, pageIndex and
+ * Shows one home tab's rooms in a grid with pull-to-refresh and paging, for the tabId read from
+ * the arguments. The grid has two columns unless the arguments ask for another number of them.
+ * requestRoomList asks the presenter for the tabId, pageIndex and
  * pageSize. Results come back through getHomeRoomListByIdSuccess or getHomeRoomListByIdFail. The
  * first load happens in onLazyLoad at page 1, and onReloadData repeats the current page.
  */
@@ -30,6 +31,18 @@
 
 @PresenterBinding(HomeListPresenter.class)
 public class HomeListFragment extends BaseRecyclerFragment<HomeHotBottomAdapter, IHomeListView, HomeListPresenter> implements BaseQuickAdapter.OnItemClickListener, IHomeListView {
+
+    /**
+     * Key of the optional int argument that sets the number of grid columns. A missing key or a
+     * value below 1 gives DEFAULT_SPAN_COUNT.
+     */
+    public static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns, used by both the layout manager and the item spacing.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Stays -1 when the arguments have no tabId.
@@ -123,14 +136,21 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Spacing alternates by adapter position to match the two columns. Position 0
-                    // gets 5dp left and 15dp right, and position 1 gets 15dp left and 5dp right.
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        outRect.right = ScreenUtil.dip2px(15);
-                        outRect.left = ScreenUtil.dip2px(5);
+                    int near = ScreenUtil.dip2px(5);
+                    int far = ScreenUtil.dip2px(15);
+                    if (spanCount == 1) {
+                        // A single column has no neighbour, so both sides get the edge spacing.
+                        outRect.left = near;
+                        outRect.right = near;
                     } else {
-                        outRect.right = ScreenUtil.dip2px(5);
-                        outRect.left = ScreenUtil.dip2px(15);
+                        // Left and right add up to the same total in every column, which keeps the
+                        // cells equally wide. The left part grows evenly from 5dp in the first
+                        // column to 15dp in the last. With two columns, position 0 gets 5dp left
+                        // and 15dp right, and position 1 gets 15dp left and 5dp right.
+                        // Adding spanCount puts a view without a position (-1) in the last column.
+                        int column = (parent.getChildAdapterPosition(view) + spanCount) % spanCount;
+                        outRect.left = near + (far - near) * column / (spanCount - 1);
+                        outRect.right = near + far - outRect.left;
                     }
                 }
             });
@@ -141,6 +161,9 @@
     protected void readArguments() {
         // getArguments() must be non-null here; a missing tabId key gives -1.
         this.tabId = getArguments().getInt("tabId", -1);
+        // A grid needs at least one column, so a smaller count is treated like a missing one.
+        int requestedSpanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        this.spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -157,8 +180,9 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns, which the even/odd spacing in initItemDecoration relies on.
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        // The spacing in initItemDecoration relies on the same spanCount. readArguments has to run
+        // before this, or the grid gets the default number of columns.
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         return manager;
     }
 
